When the story panel is open and playback moves on to another story, the grid keeps highlighting the old one until the panel is opened again. The highlight should follow the story that is now playing while the panel stays open, so that listeners can trust what the grid marks. It should not scroll the grid, and what is highlighted when the panel opens should stay as it is.

The grid highlight is computed when the overlay is prepared, just before assistConstraint gets its visibility from isShow. At that point the code checks which of daytime and night is checked, compares that page's entry in viewModel.selectType with PlayerService.playType, and passes either PlayerService.playIndex or -1 to storyAdapter.setItemSel. The branch that handles a new story index stores viewModel.storyList[it.index] under it.type and calls viewPagerAdapter.cutStory. It updates the page but never touches storyAdapter, so an open grid goes stale as soon as the player moves on.

Suppose the daytime button is checked, selectType[0] is "daytime", and the panel was opened while index 3 was playing. The highlight is on 3. If the next result carries type "daytime" and index 4, the present code swaps the page's story and leaves the grid marking 3. With the change, the same result also calls setItemSel(4). If the panel is opened with night checked while a daytime story plays, and selectType[1] is "night", the result is -1 both before and after, which clears the highlight.

The rule for choosing between an index and -1 already exists, written out once for each button. Copying it into the index branch would give four near-identical arms, so I move it into one private helper that takes a type and an index. The panel code passes PlayerService.playType and PlayerService.playIndex, exactly the values it compares today. The index branch passes it.type and it.index instead, because those are the values it has just used to pick the story. The highlight and the page therefore always describe the same result, and I need not rely on when the service updates its own fields.

The helper must keep one quiet case: when neither button is checked, the present code leaves the highlight alone, so the helper returns early instead of clearing it. In the index branch I call it after cutStory, when the page's story is already in place. I do not check whether the panel is visible: marking a hidden grid does no harm, and the highlight is computed again on opening anyway. I also leave the scroll position alone, since someone browsing the grid for another story would not want it to jump when the current one ends.

A test should deliver index 4 with the matching page checked and the panel open, and expect the highlight on 4. It should also cover a type that differs from the checked page, expecting -1, and the case with neither button checked, expecting no call to setItemSel. Opening the panel on each page should give the same highlight as today. How setItemSel redraws the old and new items is up to StoryAdapter; it probably handles repeated calls with the same index, since reopening the panel already makes them.

@@ -406,6 +406,8 @@
                         viewModel.listening[it.type] =
                             viewModel.storyList[it.index]
                         viewPagerAdapter.cutStory(it.type == "daytime")
+                        // Keeps the highlight on the playing story while the story panel is open.
+                        setPlayingSel(it.type, it.index)
                     }
                 }
             }
@@ -453,28 +455,7 @@
                 )
                 // Highlights the service's playing index only when the checked page's type is the
                 // one playing; otherwise -1 clears the highlight.
-                when {
-                    daytime.isChecked -> {
-                        when (PlayerService.playType) {
-                            viewModel.selectType[0] -> {
-                                storyAdapter.setItemSel(
-                                    PlayerService.playIndex
-                                )
-                            }
-                            else -> storyAdapter.setItemSel(-1)
-                        }
-                    }
-                    night.isChecked -> {
-                        when (PlayerService.playType) {
-                            viewModel.selectType[1] -> {
-                                storyAdapter.setItemSel(
-                                    PlayerService.playIndex
-                                )
-                            }
-                            else -> storyAdapter.setItemSel(-1)
-                        }
-                    }
-                }
+                setPlayingSel(PlayerService.playType, PlayerService.playIndex)
             }
             assistConstraint.apply { isVisible = isShow }
 
@@ -485,6 +466,19 @@
             timingBg.isVisible = isTime
             timingSet.isVisible = isTime
         }
+    }
+
+    /**
+     * Highlights index in the story grid when the checked page's type is the given one; otherwise
+     * -1 clears the highlight. With neither button checked the highlight is left alone.
+     */
+    private fun setPlayingSel(type: String, index: Int) {
+        val page = when {
+            binding.daytime.isChecked -> 0
+            binding.night.isChecked -> 1
+            else -> return
+        }
+        storyAdapter.setItemSel(if (viewModel.selectType[page] == type) index else -1)
     }
 
     /**
